BgAnrDependencies reads the application context, the ANR and crash configurations, the captors registry, the crashes cache directory, the session linker and the network job from other components on every access. If one of them has nothing to give, for instance because the SDK is not initialized yet, the failure does not say which dependency is missing or why, and a missing session linker may only surface later in the caller. Such a read should fail immediately with an IllegalStateException that names the dependency and mentions initialization. Callers should see no difference when the dependency is available.

Seven members of BgAnrDependencies forward straight to another component: getAnrConfiguration, applicationContext, captorsRegistry, getCrashConfigurations, crashesCacheDirectory, sessionLinker and networkJob. None of them considers that the component may have nothing to return yet. That is most plausible for Instabug.getApplicationContext(), which probably returns null until the SDK has been set up. The other locators may be in the same position early in startup, though I still have to check each one.

The present result depends on how each member is declared. Six of them have an explicit non-null type. If the forwarded call is a Java method without nullability annotations, Kotlin inserts its own null check there, which in recent Kotlin versions throws a NullPointerException mentioning only the called expression. sessionLinker has no declared type, so a Java return value would keep its platform type and a null could leave the getter unnoticed. BackgroundAnrPlugin calls linkIncident directly on that value, so the failure would then appear at that call instead of at the read that caused it.

I want all seven reads to treat absence in the same way, so I put the rule in one private helper, required. It takes a readable name and a lambda that does the read, accepts a nullable result and returns a non-null one through checkNotNull. The message is built only when the value is missing. Because the helper is inline, the successful path remains a call and a null comparison, without a lambda object.

Making the properties nullable would be the other obvious answer, but it would push the decision onto every caller and break code that uses the values directly, such as the linkIncident call. Returning a substitute is no better, because a made-up context or cache directory would hide the setup problem. I choose checkNotNull over requireNotNull because the caller has passed no bad argument. The object is simply being used in a state where the dependency does not exist, and IllegalStateException expresses exactly that.

Take applicationContext when Instabug.getApplicationContext() returns null. Today the inserted check, where it applies, throws an exception about the getter expression and nothing more. With the helper, the read throws an IllegalStateException with the message "Background ANR dependency not available: application context. The SDK may not be initialized yet." If the same call returns a real context, both versions hand back that same object. For sessionLinker, a null that could get out today is stopped inside the getter, and the message ends its first sentence with "session linker".

createSessionMigrator inherits the behaviour, since its first statement reads crashesCacheDirectory. When that directory is missing, the call fails there, before any migrator is returned, so its comment should say so. The header comment needs a sentence too, because it describes how the locator-backed values are read. I leave commonsConfigurations and snapshotProvider alone, as they return objects created lazily in this object and are not locator reads. Nothing is remembered after a failure: each access reads again, so a read that fails before initialization can succeed afterwards.

The visible difference for callers is the exception in the missing case. Code that specifically catches NullPointerException around one of these reads would no longer match, so that is worth searching for, although I consider it unlikely. Names and declared types stay as they are, and the type of sessionLinker is still inferred from the locator, so the existing linkIncident call keeps compiling. The configuration checks that call isCrashReportingEnabled and isAnrEnabled also keep receiving the same objects whenever those exist.

Tests should make each of the seven sources return null in turn, where its signature permits that, and assert an IllegalStateException whose message contains the matching name. For the session linker, the assertion belongs on the property read itself, without calling linkIncident, because that pins down where the failure occurs. One more test should return null first and a context second, and expect the second access to return that very context. A final one should confirm that createSessionMigrator reports the crashes cache directory when it is missing.

@@ -4,6 +4,10 @@
  * then reused. Context, captors registry, crashes cache directory, session linker and network job
  * are read again from their locators on every access. createExitInfoExtractor and
  * createSessionMigrator return a new instance on each call.
+ *
+ * A locator may have nothing to give, for instance before the SDK is initialized. Reading such a
+ * dependency fails with an IllegalStateException that names it. The failure is not remembered, so
+ * a later access can succeed.
  */
 package com.instabug.bganr
 
@@ -40,22 +44,27 @@
 
     val commonsConfigurations: ConfigurationsHandler by lazy { CommonsConfigurationsInit() }
 
-    fun getAnrConfiguration(): AnrConfigurations = AnrServiceLocator.getAnrConfigurations()
+    fun getAnrConfiguration(): AnrConfigurations =
+        required("ANR configurations") { AnrServiceLocator.getAnrConfigurations() }
 
-    val applicationContext: Context get() = Instabug.getApplicationContext()
+    val applicationContext: Context
+        get() = required("application context") { Instabug.getApplicationContext() }
 
-    val captorsRegistry: CaptorsRegistry get() = CommonsLocator.getCaptorsRegistry()
+    val captorsRegistry: CaptorsRegistry
+        get() = required("captors registry") { CommonsLocator.getCaptorsRegistry() }
 
     val snapshotProvider: BgAnrProvider
         get() = providerLazy
 
-    fun getCrashConfigurations(): CrashConfigurations = CrashesServiceLocator.getCrashConfigurations()
+    fun getCrashConfigurations(): CrashConfigurations =
+        required("crash configurations") { CrashesServiceLocator.getCrashConfigurations() }
 
-    val crashesCacheDirectory: SessionCacheDirectory get() = CommonsLocator.getCrashesCacheDir()
+    val crashesCacheDirectory: SessionCacheDirectory
+        get() = required("crashes cache directory") { CommonsLocator.getCrashesCacheDir() }
 
     /**
      * The migrator gets the crashes cache directory as it is at call time and its own new
-     * extractor.
+     * extractor. Fails with an IllegalStateException if that directory is not available.
      */
     fun createSessionMigrator(): SessionMigrator {
         val sessionCacheDirectory = crashesCacheDirectory
@@ -63,7 +72,18 @@
         return BgAnrSessionMigrator(sessionCacheDirectory, exitInfoExtractor)
     }
 
-    val sessionLinker get() = CommonsLocator.getSessionLinker()
+    val sessionLinker
+        get() = required("session linker") { CommonsLocator.getSessionLinker() }
 
-    val networkJob: InstabugNetworkJob get() = AnrUploader.getInstance()
+    val networkJob: InstabugNetworkJob
+        get() = required("network job") { AnrUploader.getInstance() }
+
+    /**
+     * Returns what read supplies, or fails with an IllegalStateException carrying the name of the
+     * dependency if read supplies nothing.
+     */
+    private inline fun <T : Any> required(name: String, read: () -> T?): T =
+        checkNotNull(read()) {
+            "Background ANR dependency not available: $name. The SDK may not be initialized yet."
+        }
 }
